Background work handed to SharedHandler can fail without leaving any trace. A task passed to either runBgThread variant that throws simply stops, because the exception ends up in a Future that nobody keeps. A post to the main looper that is refused, for instance after the looper has quit, is also dropped without a word. Failures in location, scanning and image work then look like features that quietly do nothing. I want these failures written to the Android log with enough context to tell which entry point and which task were involved. Callers should see no other change in behaviour.

Right now both runBgThread variants hand the caller's Runnable to an executor, through submit on the cached pool or schedule on the single-thread scheduler. Both methods wrap the task in a FutureTask and return a Future, and the code here throws that Future away. When the task throws a RuntimeException or an Error, the FutureTask catches it and stores it as the Future's outcome. Nothing reads that outcome, so the failure vanishes. The thread's uncaught-exception handler never runs and logcat stays silent.

runOnUiThread has a different gap. Handler.post and postDelayed return a boolean, and false means the message was not queued, usually because the looper is quitting. The present lines ignore that value, so a refused UI update is as invisible as a failed background task. Many module helpers use runOnUiThread to show loading dialogs and deliver results. A refused post there probably leaves a screen stuck without any hint why.

I will use android.util.Log with one fixed tag. The file already depends on android.os, so this adds no new kind of dependency. For background tasks I considered a few routes. Keeping the returned Future and checking it later is awkward, because nothing here would ever call get on it. Installing a custom thread factory with an uncaught-exception handler does not help either, since FutureTask swallows the exception before it reaches the thread. The cleanest fix is a small private wrapper around the caller's Runnable. It runs the task, catches RuntimeException and Error with a multi-catch, logs them with the task's toString, the entry point and the current thread name, and then rethrows. Rethrowing matters. The exception still reaches the FutureTask exactly as it does today, so anyone who gets hold of a Future through the executors sees the same outcome. The cached pool thread also survives as before. Callers already use lambdas, so multi-catch syntax is available.

I will not wrap UI-thread tasks. An exception thrown on the main looper already propagates and crashes the process with a full stack trace, so it is not silent. Wrapping it would add nothing. For those two methods I only check the boolean from post and postDelayed and log a warning when it is false. The delayed variant includes the delay in the message. I keep the null check as the outer condition, so a null runnable is still ignored quietly, as the existing comment says. I extend that comment to mention the warning.

submit on the cached pool can also throw RejectedExecutionException. That happens if someone shut the pool down through getExecutorService, which is public. Today that exception reaches the caller with no context. I catch it, log it with the task that was refused, and rethrow it unchanged, so the caller's result is the same. The scheduled variant cannot hit this case, because it installs a fresh scheduler whenever it finds the old one shut down. There I only wrap the task, and I pass an origin string that carries the delay. The lock, the shutdown call and the replacement logic stay exactly as they are. I considered logging each time a new scheduler is created, but that happens on every delayed call after the first by design and would only add noise.

Take an example. A caller passes a lambda to runBgThread that throws IllegalStateException("boom"). Today the pool thread catches it inside the FutureTask and nothing is printed. With the wrapper, an error line appears under the tag. It reads "Task <the lambda's toString> from runBgThread failed on thread pool-N-thread-M", since that is the default thread naming, and the stack trace follows. The exception is then rethrown into the FutureTask, and the pool carries on as before. A second example: runOnUiThread(r, 500) is called while the main looper is quitting, so postDelayed returns false. Today r is simply lost. Afterwards, a warning states that the main looper refused the task with a delay of 500 ms.

The tag is a compile-time String constant declared next to the static instance. It is inlined, so the static initialisation order of instance against TAG does not matter, although the constructor does not log anyway. The wrapper's own toString differs from the caller's Runnable. Nothing in the executors or the callers depends on that, and the log message uses the original runnable's toString.

A test should pin down several things. A throwing task given to runBgThread produces one error log entry and still completes its Future exceptionally with the same exception instance. The delayed variant logs the same way after its delay. A pool shut down through getExecutorService makes runBgThread log and still throw RejectedExecutionException. A Handler whose looper has quit makes runOnUiThread log a warning. A null runnable produces no log at all. A normal task must produce no output, because the wrapper adds nothing on the success path.

The imports gain android.util.Log and java.util.concurrent.RejectedExecutionException, both placed in alphabetical order within their groups. I also update the Javadoc on both runBgThread variants and the comment inside the delayed one, so they mention that failures are logged.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,28 @@
 
     private static SharedHandler instance = new SharedHandler();
 
+    private static final String TAG = "SharedHandler";
+
+    /**
+     * Wraps a background task so that anything it throws is written to the log before it
+     * propagates. Tasks handed to submit or schedule have their failures captured in a Future
+     * that nothing here keeps, so without this the failure would leave no trace.
+     */
+    private static Runnable logFailures(final Runnable runnable, final String origin) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Task " + runnable + " from " + origin + " failed on thread "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     private SharedHandler() {
         backgroundThread = new HandlerThread("SSSharedHandler");
         backgroundThread.start();
@@ -34,29 +58,42 @@
     }
 
     public static void runOnUiThread(Runnable runnable) {
-        // A null runnable is ignored; any other runnable is queued on the main looper.
-        if(runnable!=null)
-            instance.mainHandler.post(runnable);
+        // A null runnable is ignored; any other runnable is queued on the main looper. If the
+        // looper refuses it, the task will never run, so that is logged.
+        if(runnable!=null) {
+            if(!instance.mainHandler.post(runnable)) {
+                Log.w(TAG, "Main looper refused task " + runnable);
+            }
+        }
     }
 
     public static void runOnUiThread(Runnable runnable, long delay) {
-        // The delay is in milliseconds, as postDelayed takes it.
-        if(runnable!=null)
-            instance.mainHandler.postDelayed(runnable, delay);
+        // The delay is in milliseconds, as postDelayed takes it. A refused post is logged.
+        if(runnable!=null) {
+            if(!instance.mainHandler.postDelayed(runnable, delay)) {
+                Log.w(TAG, "Main looper refused task " + runnable + " with delay " + delay + " ms");
+            }
+        }
     }
 
     /**
-     * Runs the task on the shared cached thread pool
+     * Runs the task on the shared cached thread pool; anything the task throws is logged
      * @param runnable
      */
     public static void runBgThread(Runnable runnable) {
-        if(runnable!=null)
-            instance.executorService.submit(runnable);
+        if(runnable!=null) {
+            try {
+                instance.executorService.submit(logFailures(runnable, "runBgThread"));
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Background pool rejected task " + runnable, e);
+                throw e;
+            }
+        }
     }
 
     /**
      * Runs the task after the given delay on a single-thread scheduled executor,
-     * which is shut down once the task has been scheduled
+     * which is shut down once the task has been scheduled; anything the task throws is logged
      * @param runnable
      */
     public static void runBgThread(Runnable runnable, long delayInMillisec) {
@@ -64,12 +101,15 @@
             // The lock stops two callers from replacing the scheduler at the same moment. Calling
             // shutdown right after scheduling still lets the pending task run under the default
             // executor policy, but the executor accepts nothing further, so the next call finds it
-            // shut down and creates a fresh one.
+            // shut down and creates a fresh one. The task is wrapped so that a failure is logged
+            // instead of vanishing into the discarded Future.
             synchronized (SharedHandler.class) {
                 if(instance.scheduledExecutor.isShutdown()) {
                     instance.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                 }
-                instance.scheduledExecutor.schedule(runnable, delayInMillisec, TimeUnit.MILLISECONDS);
+                instance.scheduledExecutor.schedule(
+                        logFailures(runnable, "runBgThread(delay=" + delayInMillisec + "ms)"),
+                        delayInMillisec, TimeUnit.MILLISECONDS);
                 instance.scheduledExecutor.shutdown();
             }
         }
